The Java type suggested for DECIMAL and NUMERIC columns can be too narrow to hold the column's values. A column such as NUMERIC(20,0) comes back as long, although a long cannot hold every 20-digit value. A wide scaled column such as NUMERIC(30,4) comes back as double, which rounds it. If the driver does not report a size or scale, the column falls through to int. In each of these cases the Java type should be one that holds every value without loss. Narrow columns should keep their current boolean, int, long and double mappings.

Today getJavaType picks a type for DECIMAL and NUMERIC from the size and the decimal digits alone. A scale of 0 gives boolean when the size is 1. It gives int below 10 and long for everything above. Any nonzero scale gives double, whatever the precision. The constructor reads both values with getInt, and getInt returns 0 for SQL NULL, so a size or scale the driver leaves empty looks like a real 0. The comment above the branch even says that a size of 0 falls into the int branch.

That causes three concrete problems. First, long tops out at 9,223,372,036,854,775,807. That number has 19 digits, but not every 19-digit value fits, so NUMERIC(19,0) and anything wider is mapped to a type that overflows. Second, a double keeps about 15 significant decimal digits, so NUMERIC(30,4) silently loses digits. Third, a driver that reports no precision for an unconstrained numeric column, or reports 0, gets int. That is the narrowest choice of all for a column that may hold anything.

Two examples make this concrete. A NUMERIC(20,0) column has size 20 and decimalDigits 0. The present code yields "long", or "Long" when the column is nullable or part of the primary key. After the fix it yields "java.math.BigDecimal". A NUMERIC column whose COLUMN_SIZE is NULL reads as size 0 and scale 0. Today that gives "int", wrapped to "Integer" when the column is nullable. After the fix it also gives "java.math.BigDecimal". Meanwhile NUMERIC(12,0) still gives long and NUMERIC(10,2) still gives double.

To tell NULL apart from a real 0, the constructor has to call wasNull directly after each getInt. I will record two booleans, one for the size and one for the decimal digits. The ordering matters, because wasNull only describes the most recent getter call. So each check must sit immediately after its own read, not after the pair. mColumnSize and mDecimalDigits keep their values exactly as now. That keeps getSize and getDecimalDigits unchanged, which matters because other code displays these values in labels and feeds them to data generators. They should keep seeing 0 as before.

I will wrap the "do we know enough" decision in a small private helper, hasKnownPrecision. It requires both values to have been reported and the size to be positive. A reported size of 0 carries no usable precision for a numeric column, so it counts as unknown as well. That also covers drivers that report 0 rather than NULL for an unconstrained number. When precision is unknown the branch returns java.math.BigDecimal straight away. Otherwise it keeps the existing boolean and int cutoffs. It then adds an upper bound of 18 digits for long and 15 digits for double. Anything past those bounds becomes BigDecimal too. I will put these limits and the type name in named constants next to the existing metadata constants, so the comment and the code cannot drift apart.

The code suggests other routes, and I am rejecting them. Letting unknown or wide columns fall to SQLToJava.sqlToJavaType would probably give BigDecimal for DECIMAL as well. But that mapping lives elsewhere and I would be relying on an inference, whereas an explicit name makes the contract local. Mapping every DECIMAL to BigDecimal would also be safe. It would needlessly change the boolean, int, long and double results that existing callers and tests depend on. The task asks to keep those for narrow columns.

The rest of getJavaType needs no change. The BigDecimal name is set inside the DECIMAL branch, so the getClassName shortening, which sits only in the final else branch, never sees it. That matches how other non-lang names are already left alone. TypeUtil.isPrimitive is false for it, so the nullable and primary-key wrapping does nothing. The comment there about a nullable NUMERIC(5,0) still holds. I must rewrite the comment above the DECIMAL branch, though. Its NUMERIC(12,0) example still stands, but its statement that size 0 lands in int becomes false.

There are several edge cases. A negative scale, such as NUMERIC(5,-2), has a nonzero scale and a small precision, so it stays double as before. I am not widening this change to reconsider that case. A column reported with a known size but a NULL scale is treated as unknown and becomes BigDecimal. That is the cautious reading of an ambiguous report. NUMERIC(18,0) stays long, since every 18-digit integer fits. NUMERIC(15,3) stays double, and NUMERIC(16,3) becomes BigDecimal.

A test should pin down the boundaries on both sides. NUMERIC(18,0) should give long and NUMERIC(19,0) should give BigDecimal. NUMERIC(15,2) should give double and NUMERIC(16,2) should give BigDecimal. A NUMERIC column with a NULL COLUMN_SIZE should give BigDecimal while getSize still returns 0. The existing cases must keep passing: NUMERIC(1,0) as boolean, NUMERIC(9,0) as int and NUMERIC(10,2) as double, along with the existing string-column assertion.

@@ -36,9 +36,12 @@
         // The owning database may adjust the driver's type, so getSQLType returns the adjusted
         // value, not the raw DATA_TYPE.
         mSQLType = table.getDatabase().adjustSqlType(type, mTypeName);
-        // getInt returns 0 for SQL NULL, so a missing size or scale reads as 0.
+        // getInt returns 0 for SQL NULL, so a missing size or scale reads as 0. wasNull must follow
+        // each getInt directly; it records whether the driver reported the value at all.
         mColumnSize = columnsRS.getInt(COLUMN_SIZE_META_COL);
+        mColumnSizeKnown = !columnsRS.wasNull();
         mDecimalDigits = columnsRS.getInt(DECIMAL_DIGITS_META_COL);
+        mDecimalDigitsKnown = !columnsRS.wasNull();
         // Only columnNullable counts; columnNullableUnknown reads as not nullable.
         mIsNullable = (columnsRS.getInt(NULLABLE_META_COL) == DatabaseMetaData.columnNullable);
         mRemarks = columnsRS.getString(REMARKS_META_COL);
@@ -227,6 +230,17 @@
     }
     
     /**
+     * Determines whether the driver reported both a positive size and the
+     * number of decimal digits of the column, so that they can be relied upon
+     * to choose a Java type.
+     * 
+     * @return Whether the size and the decimal digits are known.
+     */
+    private boolean hasKnownPrecision() {
+        return mColumnSizeKnown && mDecimalDigitsKnown && mColumnSize > 0;
+    }
+
+    /**
      * Gets the Java type of the column.
      * 
      * @return The Java type of the column.
@@ -242,11 +256,17 @@
         String result;
 
         // DECIMAL and NUMERIC map by size and scale: NUMERIC(1,0) gives boolean, NUMERIC(9,0) int,
-        // NUMERIC(12,0) long, and any nonzero scale, e.g. NUMERIC(10,2), gives double. A size of 0
-        // falls in the int branch.
+        // NUMERIC(12,0) long, and a nonzero scale gives double while the precision stays within
+        // what a double holds, e.g. NUMERIC(10,2). Wider columns, e.g. NUMERIC(19,0) or
+        // NUMERIC(20,4), and columns whose size or scale the driver does not report (or reports
+        // as a size of 0) give java.math.BigDecimal, so that no value is truncated or rounded.
         if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
         {
-            if (decimalDigits == 0)
+            if (!hasKnownPrecision())
+            {
+                result = BIG_DECIMAL_TYPE;
+            }
+            else if (decimalDigits == 0)
             {
                 if (size == 1)
                 {
@@ -256,14 +276,22 @@
                 {
                     result = "int";
                 }
-                else
+                else if (size <= MAX_LONG_DIGITS)
                 {
                     result = "long";
                 }
+                else
+                {
+                    result = BIG_DECIMAL_TYPE;
+                }
             }    
+            else if (size <= MAX_DOUBLE_DIGITS)
+            {
+                result = "double";
+            }
             else
             {
-                result = "double";
+                result = BIG_DECIMAL_TYPE;
             }
         }
         else if (sqlType == Types.BINARY
@@ -310,6 +338,10 @@
     private int mColumnSize;
 
     private int mDecimalDigits;
+
+    private boolean mColumnSizeKnown;
+
+    private boolean mDecimalDigitsKnown;
 
     private boolean mIsNullable;
 
@@ -323,4 +355,11 @@
     private static final int DECIMAL_DIGITS_META_COL = 9;
     private static final int NULLABLE_META_COL = 11;
     public static final int REMARKS_META_COL = 12;
+
+    // Java type used for DECIMAL and NUMERIC columns that no primitive can hold without loss.
+    private static final String BIG_DECIMAL_TYPE = "java.math.BigDecimal";
+    // Every integer of up to this many digits fits in a long.
+    private static final int MAX_LONG_DIGITS = 18;
+    // A double keeps at least this many significant decimal digits.
+    private static final int MAX_DOUBLE_DIGITS = 15;
 }
